The JClient panel filter rejects panels that should be offered. A class from the workspace passes only when one of the two panel marker interfaces appears among the interfaces that class itself declares. A panel that extends a shared base panel implementing the marker, or that implements a project interface which extends the marker, is left out of the browser even though it is a valid panel. The filter should accept a collected class whenever it is a JClient panel through any part of its type hierarchy. Which classes get collected stays the same.

Right now `acceptClass` does two things. It first checks that the qualified name of the class is in `_classNames`, the list that `setContext` fills. If so, it walks `cls.getInterfaces()` and returns true only when one of those names matches an entry in `JCLIENT_PANEL_MARKER_INTERFACES` exactly. `isJClientPanelMarkerInterface` is a plain string comparison, and its comment says as much: no subtype relation is consulted. The class comment and the `acceptClass` comment both describe the test as the marker being "among its interfaces".

That is too narrow for real panel code. Panels are often built on a common base class. Take `com.acme.MyPanel extends com.acme.BasePanel`, where `BasePanel implements oracle.jbo.uicli.controls.JClientPanel`. `getInterfaces()` on `MyPanel` probably returns only the interfaces that `MyPanel` itself declares, which here is none. The loop never runs, and `acceptClass` returns false. The class is collected, it really is a panel, and it is still hidden from the browser.

Interfaces cause the same problem. If a project defines `com.acme.RegionPanel extends oracle.jbo.uicli.controls.JUPanel` and a class implements `RegionPanel`, the current loop sees `com.acme.RegionPanel` and compares it against the two marker names. There is no match, and the class is rejected. Both cases come from the same cause: the test looks at one level of the hierarchy only.

The goal is for `acceptClass` to accept a collected class whenever a marker interface can be reached from it. That covers interfaces the class declares, interfaces its superclasses declare, and any interface those interfaces extend, to any depth. The membership check against `_classNames` stays where it is and runs first. So the set of candidate classes does not change. Only the answer for collected classes becomes hierarchy-aware.

I will split the walk into two private helpers. The first follows the superclass chain using `getSuperclass()` on `JavaType`. For each type in the chain, it asks the second helper about that type's interfaces. The second helper goes through an interface collection. It returns true as soon as a name is a marker. Otherwise it recurses into each interface's own `getInterfaces()`, which is how the parser model probably exposes super-interfaces. `getSuperclass()` comes from the same parser model the file already uses for `JavaClass` and `JavaType`. I expect it to return null once the chain passes `java.lang.Object`, which ends the loop naturally. That still needs a check against the parser, but a null from it is safe in the new code either way.

I considered putting the hierarchy logic into `isJClientPanelMarkerInterface` itself. That method takes only a name, though, and it is a clean exact matcher. The walk needs type objects, so keeping the matcher as it is and building the walk around it keeps each piece simple. I will only extend its comment to say that callers do the hierarchy traversal.

Another option is to use the parser's assignability support to ask directly whether the class is a subtype of a marker type. That would mean resolving the marker types by name against some project class path, which this filter does not do today, and it would tie acceptance to how the marker types resolve. Walking the types we already have only uses names the file already compares, so the exact matching rule stays the same.

I will keep the iterative loop for superclasses and use recursion only for interfaces. Superclass chains can be long, but there is only ever one parent, so a loop fits. Interface hierarchies branch, so recursion is the natural shape there.

Cycles and repeats need care. Source in the workspace can be broken while someone is editing, for example a class that names itself as its superclass or two interfaces that extend each other. The parser may then hand back a cyclic hierarchy. I will keep one `visited` set per `acceptClass` call, keyed by qualified name. It is shared between the superclass loop and the interface recursion. A class already seen stops the chain with false. An interface already seen is skipped, because exploring it again would give the same negative answer. A class and an interface cannot share a qualified name, so one set is enough for both.

Unresolved types matter too. An interface entry may come back null, and a type may report a null qualified name when it cannot be resolved. The current loop would throw in `isJClientPanelMarkerInterface` on a null name. The new helpers treat a null type or a null name as "not a marker, nothing to follow". So one unresolved import does not stop the rest of the hierarchy from being checked.

The order of checks inside the interface helper matters. I test for a marker before the visited set. That way, a marker met along a second path still returns true immediately. The visited set only prevents re-exploring interfaces that are not markers. I also keep the current rule that the class's own name is never compared against the markers, only names reached through interfaces. That matches today's loop.

Two examples. For `MyPanel extends BasePanel implements JClientPanel`: today `getInterfaces()` on `MyPanel` is probably empty, and `acceptClass` returns false. With the new walk, `MyPanel`'s interfaces give nothing, the loop moves to `BasePanel`, finds `oracle.jbo.uicli.controls.JClientPanel`, and returns true. For a class implementing `com.acme.RegionPanel`, which extends `JUPanel`: today the only name compared is `com.acme.RegionPanel`, which does not match, so the result is false. With the new walk, that name is not a marker, so the helper recurses into `RegionPanel`'s interfaces, finds `oracle.jbo.uicli.controls.JUPanel`, and returns true. A collected class whose whole hierarchy never reaches a marker still returns false. A class not in `_classNames` still returns false without any walk.

Nothing else in the file needs to change. `setContext` and `addPanelFromWorkSpace` still collect the same names under the same rules. `acceptPackage` still matches by prefix. The fields and `equals` are untouched. Along with the new methods, I need imports for `Collection`, `HashSet` and `Set`. The file already uses raw `ArrayList` and `Iterator`, so raw `HashSet` and `Set` fit its style. The class comment and the `acceptClass` comment must be updated, because both would otherwise describe only the direct interface check.

A test should cover each case. A collected class that declares a marker directly is accepted, as before. A collected class that inherits a marker from a superclass two levels up is accepted. A collected class whose interface extends a marker interface is accepted. A class that is not collected but implements a marker is rejected. A collected class with a self-referencing superclass or mutually extending interfaces returns false and does not recurse forever. An unresolved interface in the list does not keep a marker later in the list from being found.

@@ -3,13 +3,17 @@
  * setContext must run first: it clears and refills two lists, taking every Java source in the
  * active project and, from each other project in the workspace, only sources whose class declares
  * bindNestedContainer with a JUPanelBinding parameter. acceptPackage and acceptClass then answer
- * from those lists, and a class passes only when it was collected and lists one of the two marker
- * interfaces among its interfaces.
+ * from those lists, and a class passes only when it was collected and one of the two marker
+ * interfaces is reachable from it: declared by the class, declared by any of its superclasses,
+ * or extended by any interface found along the way.
  */
 package oracle.jbo.dt.ui.wizards.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.index.Index;
@@ -78,24 +82,18 @@
       }
 
     /**
-     * A class from the workspace still fails unless JClientPanel or JUPanel appears among the
-     * interfaces that getInterfaces returns for it.
+     * A class from the workspace still fails unless JClientPanel or JUPanel is reachable from
+     * it: among its own interfaces, among the interfaces of any of its superclasses, or as a
+     * super-interface of any interface met on the way. Classes not collected by setContext are
+     * rejected without inspecting their hierarchy.
      */
     public boolean acceptClass(JavaClass cls)
       {
         if (_classNames.contains(cls.getQualifiedName()))
         {
-          
-         
-          Iterator it= cls.getInterfaces().iterator();
-          while(it.hasNext())
-          {
-            JavaType jt = (JavaType)it.next();
-            
-            if (isJClientPanelMarkerInterface(jt.getQualifiedName()))
-                return true;
-          }
-          return false;
+          // A fresh visited set per request, so a broken or cyclic hierarchy in one class
+          // cannot affect the answer for another.
+          return implementsMarkerInterface(cls, new HashSet());
         }
         else
           return false;
@@ -104,7 +102,8 @@
 
     /**
      * Exact string comparison against the qualified names in JCLIENT_PANEL_MARKER_INTERFACES; no
-     * subtype relation is consulted.
+     * subtype relation is consulted here. The hierarchy walk is done by implementsMarkerInterface
+     * and extendsMarkerInterface, which call this for every interface name they reach.
      */
     private boolean isJClientPanelMarkerInterface(final String interfaceName)
     {
@@ -116,6 +115,67 @@
       return false;
     }
     
+    /**
+     * Follows type and its superclass chain, and for each type in the chain asks whether one of
+     * its interfaces is, or extends, a marker interface. The type's own name is never compared
+     * against the markers, only names reached through interfaces.
+     *
+     * The chain ends when getSuperclass returns null, when a type has no qualified name, or when
+     * a type is met a second time, which guards against cyclic hierarchies in broken source.
+     */
+    private boolean implementsMarkerInterface(JavaType type, Set visited)
+    {
+      JavaType current = type;
+      while (current != null)
+      {
+        String name = current.getQualifiedName();
+        if (name == null || !visited.add(name))
+          return false;
+
+        if (extendsMarkerInterface(current.getInterfaces(), visited))
+          return true;
+
+        current = current.getSuperclass();
+      }
+      return false;
+    }
+
+    /**
+     * Answers whether any interface in interfaces is a marker interface or, through its own
+     * super-interfaces at any depth, extends one.
+     *
+     * Unresolved entries (a null type or a null name) are skipped so the remaining interfaces are
+     * still examined. A marker is recognised even if its name was met before; a non-marker
+     * interface already in visited is not explored again, since it would give the same answer.
+     */
+    private boolean extendsMarkerInterface(Collection interfaces, Set visited)
+    {
+      if (interfaces == null)
+        return false;
+
+      Iterator it = interfaces.iterator();
+      while(it.hasNext())
+      {
+        JavaType jt = (JavaType)it.next();
+        if (jt == null)
+          continue;
+
+        String name = jt.getQualifiedName();
+        if (name == null)
+          continue;
+
+        if (isJClientPanelMarkerInterface(name))
+          return true;
+
+        if (!visited.add(name))
+          continue;
+
+        if (extendsMarkerInterface(jt.getInterfaces(), visited))
+          return true;
+      }
+      return false;
+    }
+
     /**
      * Any two DataPanelClassFilter instances compare equal, whatever lists they hold.
      */
